When the digital worker info is required but missing, the task context always fails with the same message, "DigitalWorkerInfo is not available in the task context." That message is the same whether no task context is held at all or a context exists without worker info, and it never says which BP execution was involved. Diagnosing a failing task therefore means extra digging. The failure should say which of the two cases happened and, when an execution UUID is known, name that execution. The exception type and the Optional-based lookups should stay as they are.

Today getRequiredDigitalWorkerInfo is a thin wrapper over getDigitalWorkerInfo. That method wraps taskContextHolder.getContext() in Optional.ofNullable and maps it through TaskInputContext::getDwInfo. Two different situations both collapse into an empty Optional: the holder returns no context at all, or it returns a context whose getDwInfo is null. The orElseThrow supplier cannot tell these apart, so it produces one fixed message. The two cases point to different faults. The first means the method is being called outside a task, or before the holder is populated. The second means the task input arrived without worker info. An operator reading only the exception message should not have to guess which one it was.

I want to keep the lazy-lookup design the header comment describes, where every call reads the holder fresh. I also want to keep the Optional-returning getDigitalWorkerInfo unchanged, because it is the quiet variant and callers of it expect emptiness, not detail. So the extra diagnosis belongs only in the required accessor. There, I read taskContextHolder.getContext() once into a local, derive the worker info from it, and build the message from that same context object. Reading it once matters. If I called getDigitalWorkerInfo and then fetched the context again for the message, a holder whose answer changes between calls could give a message that describes a different context from the one that failed the check.

Building the message lives in a small private static helper that takes the possibly-null context. It could be written inline with nested ternaries, but a helper keeps the required method short and keeps the three message variants readable. A null context gives "DigitalWorkerInfo is not available: no task context is currently held." A context with a usable BP execution UUID gives "DigitalWorkerInfo is not available in the task context of BP execution " followed by the UUID and a period. A context whose UUID is null or empty falls back to the current text exactly. I treat an empty UUID like a null one because getBpExecutionUuid on this class already turns a missing UUID into "", and a message ending in "BP execution ." would be worse than the old one.

Two concrete cases show the difference. Suppose the holder returns null. Today the caller sees "DigitalWorkerInfo is not available in the task context.", which is misleading because there is no context. After the change the message says no task context is currently held. Now suppose the holder returns a context with UUID "abc-123" and no dwInfo. Today the message is the same fixed sentence. Afterwards it ends with "of BP execution abc-123.". The exception type stays IllegalStateException in every case, and the happy path still returns the same DigitalWorkerInfo instance the context holds.

Comments need updating as well. The comment inside getRequiredDigitalWorkerInfo says it builds on getDigitalWorkerInfo, which will no longer be true, so I replace it with one explaining the single read. I add a short note in getDigitalWorkerInfo saying its emptiness is deliberately silent and that the required variant explains the cause. I also extend the file header so the overall contract, where lookups degrade to empty values, mentions that the one throwing accessor reports why.

For tests, the existing test builds the class with a lambda holder, so the new cases are easy to write. One case passes a holder returning null and asserts the "no task context" message. One passes a context with a UUID and null worker info and asserts the UUID appears. One passes a context with a null UUID and asserts the original message text, which probably keeps any existing assertion on that text passing. If an existing test asserts the old text for the null-context case, it still needs to be checked and moved to the new wording.

Nothing else in the class changes. getBpExecutionUuid, getDigitalWorkerConfigurationJson and getVariationId keep their chains. The auto-configuration still constructs the class through the same single-argument constructor.

@@ -2,7 +2,9 @@
  * Reads task data from the ITaskContextHolder on every call instead of caching it, so results
  * follow whatever context the holder returns at that moment. Each lookup wraps getContext() in
  * Optional, so a null context or a null value along the chain gives an empty string or empty
- * Optional rather than an exception.
+ * Optional rather than an exception. The one throwing accessor, getRequiredDigitalWorkerInfo,
+ * says in its message whether the context itself or only the worker info was missing, and names
+ * the BP execution when its UUID is known.
  */
 package com.dorsadex.jnw.toolkit.context;
 
@@ -40,15 +42,21 @@
 
     @Override
     public Optional<DigitalWorkerInfo> getDigitalWorkerInfo() {
+        // Stays silent about why it is empty; getRequiredDigitalWorkerInfo reports the cause.
         return Optional.ofNullable(taskContextHolder.getContext())
                 .map(TaskInputContext::getDwInfo);
     }
 
     @Override
     public DigitalWorkerInfo getRequiredDigitalWorkerInfo() {
-        // Builds on getDigitalWorkerInfo, so absence for any reason becomes an
-        // IllegalStateException.
-        return getDigitalWorkerInfo().orElseThrow(() -> new IllegalStateException("DigitalWorkerInfo is not available in the task context."));
+        // Reads the context once so the check and the message describe the same context.
+        // Absence for any reason still becomes an IllegalStateException.
+        TaskInputContext context = taskContextHolder.getContext();
+        DigitalWorkerInfo dwInfo = context == null ? null : context.getDwInfo();
+        if (dwInfo == null) {
+            throw new IllegalStateException(missingDigitalWorkerInfoMessage(context));
+        }
+        return dwInfo;
     }
 
     @Override
@@ -58,4 +66,15 @@
                 .map(TaskInputContext::getInstanceConfiguration)
                 .map(InstanceConfiguration::getConfigurationId);
     }
+
+    private static String missingDigitalWorkerInfoMessage(TaskInputContext context) {
+        if (context == null) {
+            return "DigitalWorkerInfo is not available: no task context is currently held.";
+        }
+        String bpExecutionUuid = context.getBpExecutionUuid();
+        if (bpExecutionUuid == null || bpExecutionUuid.isEmpty()) {
+            return "DigitalWorkerInfo is not available in the task context.";
+        }
+        return "DigitalWorkerInfo is not available in the task context of BP execution " + bpExecutionUuid + ".";
+    }
 }
